The offline coupon detail screen shows the coupon code, its QR code, the shop address and the shop phone as plain text. None of it can be copied. A user who has to read the code out at the till, send it to someone, or paste the address or number into another app has to retype it by hand, and a mistyped code is useless at the shop.

Long-pressing the code, the QR image, the address or the phone should put that text on the clipboard and confirm with a short toast. Ordinary taps should keep doing what they do now.

The screen fills itself in once the coupon log detail request succeeds. The name, price and code go into text views. The code is also drawn as a QR bitmap. The shop name, address and phone get click listeners that open the browser route, the map route and the dialer. The count view gets one that opens the shop list. Everything a listener needs is read at tap time from the final result passed to onSuccess. No view on the screen gives the user its text to take elsewhere.

That gap matters most for the coupon code. It is the thing the shop checks. When a scanner is not at hand, the user has to read it out or type it in, and the only copy is a TextView that cannot be selected. The address and phone are less important, but the same problem applies. Tapping the address opens the map, and tapping the phone starts a call. Neither gives the user the text to paste into a chat, a different map app, or a contact.

The gesture has to be long press. Tap is already taken on the address and the phone. Using long press on all four views keeps the behaviour consistent, so the user does not need to know which view reacts to what. The existing click listeners stay exactly as they are. A long-press listener that returns true consumes the gesture, so a long press never also fires the map or dial action. A short tap never reaches the copy code.

The code text and the QR image copy the same value, so they share one View.OnLongClickListener. I create it inside onSuccess right after the code is set, and I attach it to tvCouponCode there and to ivQrCode right after the bitmap goes in. Long-pressing the QR image is a natural thing to try, and what it holds is the code. It would be wrong for the image to copy anything else, or for it to do nothing while the text beside it copies. The address and phone listeners sit next to their click listeners, so each view's two behaviours can be read together.

Each listener reads its value from result.getResult() when the long press happens, the same way the existing click listeners do. I don't capture the strings into locals up front. Copying from the response keeps it obvious that the clipboard gets exactly what the server returned. For the code, that is also exactly what is on screen and inside the QR code.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. Without it, the clipboard lookup, the ClipData construction and the toast would be repeated three times. The helper uses ClipboardManager and ClipData from android.content, reached through getSystemService with Context.CLIPBOARD_SERVICE. Those are the three new imports. I use the android.content clipboard class, not the old android.text one, because only the former accepts ClipData. Confirmation goes through ToastUtils.show, the same way the failure path already reports messages.

I considered a separate copy button next to the code. The layout has no such view, and a long press on the views that already exist needs no layout work. I also considered making the code TextView selectable. That would cover the code text only, not the QR image. It would also interfere with the address and phone, whose taps must keep navigating.

One edge case is empty data. If the server sends no mobile number or an empty code, copying would silently replace whatever the user had on the clipboard with nothing. The helper therefore treats null or whitespace-only text as nothing to copy. It shows "暂无可复制的内容" and leaves the clipboard alone. If getSystemService yields no clipboard manager, the helper shows "复制失败" and does not pretend the copy worked. Non-empty text is copied as is, without trimming, so a code with surrounding spaces is copied exactly as it appears on screen.

Take a response whose couponCode is "A1B2C3". Today, a long press on the code or on the QR image does nothing, and the clipboard keeps whatever it had. With the change, either long press puts "A1B2C3" on the clipboard under the label "couponCode" and shows "券码已复制". A short tap on the code still does nothing, as before.

Now take a response whose mobile is an empty string. Today, a tap on the phone view calls KeyboardUtils.callPhone with that empty value, and a long press does nothing. With the change, the tap behaves the same. A long press shows "暂无可复制的内容", and the clipboard stays untouched. A long press on the address copies the address string and shows "地址已复制". A tap on it still builds the /my/BaiDuMapActivity route with lat and lng.

The rest of the file is unaffected. The failure callback, the progress dialog, the texts set on every view, the routes and their extras, the use-condition logic and the issueId injection all stay as they are. Callers that open the activity and inspect it get the same screen, plus four long-clickable views. The header comment currently ends by saying the shop views become tappable. It needs one more sentence about long press, so that it still describes everything the success path wires up.

A test should pin down several things. After a successful load, a long press on tvCouponCode and on ivQrCode each returns true, and the primary clip then holds the coupon code. A long press on the address copies the address, and one on the phone copies the mobile number. An empty mobile leaves a previously set clip unchanged. A short click on the address still navigates to the map route, which checks that the new listeners did not displace the old ones.

The confirmation texts are new user-visible strings: "券码已复制", "地址已复制", "电话已复制", "暂无可复制的内容" and "复制失败". They are inline Chinese literals, matching how the screen already writes "正在加载...", "家门店通用" and "无门槛" directly in code rather than through resources.

@@ -3,10 +3,15 @@
  * intent before super.onCreate. The initData override sets up the back button and shows a progress
  * dialog. It then asks ChargeRepository for the coupon log detail. Both callbacks dismiss the
  * dialog. On success, the screen shows the name, price and code, a QR code of the code, shop data,
- * the validity period and the use condition, and the shop views become tappable.
+ * the validity period and the use condition, and the shop views become tappable. The coupon code,
+ * its QR image, the shop address and the shop phone can also be long-pressed to copy their text to
+ * the clipboard; ordinary taps keep their own actions.
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +88,16 @@
                 // "¥12.5".
                 binding.tvCouponPrice.setText("¥" + result.getResult().getCouponPrice());
                 binding.tvCouponCode.setText(result.getResult().getCouponCode());
+                // Long-pressing the code text or its QR image copies the code, so it can be pasted
+                // or sent on instead of being retyped.
+                View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("couponCode", result.getResult().getCouponCode(), "券码已复制");
+                        return true;
+                    }
+                };
+                binding.tvCouponCode.setOnLongClickListener(copyCodeListener);
 
                 //生成二维码
                 Bitmap bitmap = QrCodeEncoder.createQrCode(result.getResult().getCouponCode(),
@@ -92,6 +107,7 @@
                 // The QR bitmap is 300dp square, converted to pixels for this screen, so it stays
                 // square on any display density.
                 binding.ivQrCode.setImageBitmap(bitmap);
+                binding.ivQrCode.setOnLongClickListener(copyCodeListener);
                 binding.tvShopName.setText(result.getResult().getShopName());
                 binding.tvShopName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,11 +126,27 @@
                         ARouter.getInstance().build("/my/BaiDuMapActivity").withString("lat", result.getResult().getLatitude()).withString("lng", result.getResult().getLongitude()).navigation();
                     }
                 });
+                binding.tvShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A tap opens the map; a long press copies the address text instead.
+                        copyToClipboard("shopAddress", result.getResult().getAddress(), "地址已复制");
+                        return true;
+                    }
+                });
                 binding.shopPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The shop's mobile number is read from the response at tap time.
                         KeyboardUtils.callPhone(MyOfflineCouponDetailActivity.this, result.getResult().getMobile());
+                    }
+                });
+                binding.shopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A tap dials; a long press copies the shop's mobile number instead.
+                        copyToClipboard("shopPhone", result.getResult().getMobile(), "电话已复制");
+                        return true;
                     }
                 });
                 // For example, a count of 3 shows as "3家门店通用".
@@ -139,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with copiedMsg.
+     * Null or blank text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text, String copiedMsg) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(copiedMsg);
+    }
 }
